A list request of this type is only meaningful once it carries the required AfgifteSelectieCriteria element. Yet the only way to build one today is an empty object followed by a separate setter call. It is easy to send a request without criteria, and callers cannot assemble a request inline where it is handed to the surrounding request. Please make it possible to create the request with its criteria in a single expression, and to ask whether criteria are present. The existing no-argument construction and the current setter behaviour must keep working.

The class holds a single field, afgifteSelectieCriteria, mapped with FIELD access to the AfgifteSelectieCriteria element in the selection-criteria namespace and marked required. It has only the implicit no-argument constructor, a plain getter and a plain setter. The existing comments already say that required=true is not enforced: the setter stores null as given, and the element is then left out when marshalling. So a request built as new BestandenlijstGbOpvragenType() and passed straight on carries no criteria at all. Elsewhere in the program, requests are built in exactly that way and handed to setVerzoek in one expression. Anyone who wants criteria in there has to break this into a local variable, a setter call and then the hand-over.

What is missing is a way to supply the criteria at the moment the request is made, and a simple way to tell whether the required element is present. I add a constructor that takes an AfgifteSelectieCriteriaType. I also add a fluent withAfgifteSelectieCriteria method that sets the value and returns the same instance, and an isSetAfgifteSelectieCriteria query that reports whether the field is non-null.

The no-argument constructor must stay. JAXB needs it to unmarshal, and existing code calls it directly. Once I declare a constructor with a parameter, Java stops providing the default one. So I declare the no-argument constructor explicitly and document why it exists. Without that, every current new BestandenlijstGbOpvragenType() call and the object factory would stop compiling.

I considered rejecting null in the new constructor, or making it throw when criteria are missing. The class comments describe null as a legitimate stored state that simply omits the element. Changing that would make the new paths behave differently from the setter and surprise anyone who reads those comments. So the constructor stores its argument the same way the setter does. The fluent method delegates to setAfgifteSelectieCriteria rather than writing the field itself, so there is one place that defines how the value is stored. isSetAfgifteSelectieCriteria is the query that lets a caller check for the missing required element before sending, without comparing the getter result to null.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated field. The new with- method and the isSet- query are not picked up as properties, and the marshalled form does not change. The propOrder, namespace and element name stay untouched, which matters because documents are matched against the schema namespace noted in the field comment.

Here are two examples. Today, new BestandenlijstGbOpvragenType() gives an object whose getAfgifteSelectieCriteria() returns null. That stays the same, and isSetAfgifteSelectieCriteria() on it returns false. With the new lines, new BestandenlijstGbOpvragenType(criteria) for some non-null criteria returns that same instance from the getter, and isSetAfgifteSelectieCriteria() returns true. Calling withAfgifteSelectieCriteria(null) on a request that had criteria returns the request itself, the getter then gives null, and the query gives false, just as after setAfgifteSelectieCriteria(null).

I also update the comments. The class javadoc mentions the new ways to supply criteria and that the no-argument constructor is kept for JAXB. The getter comment, which explains when null comes back, now names construction without criteria as one of the cases. It stays accurate because the parameterised constructor and the fluent method can also store null.

A test should pin down several things. The no-argument constructor still yields null criteria and false from the query. The parameterised constructor and withAfgifteSelectieCriteria both store the given instance, and the latter returns the same object it was called on. Passing null through either new path leaves the request without criteria. A marshalling round trip should also show that a request built with the new constructor produces the same XML as one built with the setter.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The selection criteria can be given at construction time or through the fluent
+ * {@code withAfgifteSelectieCriteria} method; the no-argument constructor remains for JAXB.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,14 +45,33 @@
 	protected AfgifteSelectieCriteriaType afgifteSelectieCriteria;
 
 	/**
+	 * Creates an empty request without selection criteria. Required by JAXB for unmarshalling;
+	 * criteria must be set before the request is sent.
+	 */
+	public BestandenlijstGbOpvragenType() {
+		super();
+	}
+
+	/**
+	 * Creates a request that carries the given selection criteria.
+	 * 
+	 * @param afgifteSelectieCriteria
+	 *            allowed object is {@link AfgifteSelectieCriteriaType }
+	 */
+	public BestandenlijstGbOpvragenType(AfgifteSelectieCriteriaType afgifteSelectieCriteria) {
+		// Stored as given, like setAfgifteSelectieCriteria; null leaves the request empty.
+		this.afgifteSelectieCriteria = afgifteSelectieCriteria;
+	}
+
+	/**
 	 * Gets the value of the afgifteSelectieCriteria property.
 	 * 
 	 * @return possible object is {@link AfgifteSelectieCriteriaType }
 	 * 
 	 */
 	public AfgifteSelectieCriteriaType getAfgifteSelectieCriteria() {
-		// Returns null when the request was built without criteria or the element was missing on
-		// unmarshal.
+		// Returns null when the request was built without criteria (for example with the
+		// no-argument constructor) or the element was missing on unmarshal.
 		return afgifteSelectieCriteria;
 	}
 
@@ -65,4 +88,27 @@
 		this.afgifteSelectieCriteria = value;
 	}
 
+	/**
+	 * Sets the value of the afgifteSelectieCriteria property and returns this request, so that
+	 * it can be built and passed on in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link AfgifteSelectieCriteriaType }
+	 * @return this request
+	 */
+	public BestandenlijstGbOpvragenType withAfgifteSelectieCriteria(AfgifteSelectieCriteriaType value) {
+		setAfgifteSelectieCriteria(value);
+		return this;
+	}
+
+	/**
+	 * Tells whether selection criteria are present, i.e. whether the required
+	 * AfgifteSelectieCriteria element will be written when marshalling.
+	 * 
+	 * @return true if criteria are set
+	 */
+	public boolean isSetAfgifteSelectieCriteria() {
+		return (this.afgifteSelectieCriteria != null);
+	}
+
 }
